The application object tracks upload and download byte totals as two separate long fields. Each one has its own copy of the same accumulate, reset and read logic, spread over five methods. The "adds rather than replaces" rule is only written out once, above the output setter, and the input side just repeats the arithmetic. Please give the running-total behaviour a single home so both directions share it.

Callers must see no difference:
- the public setters still add to the total,
- resetTrafficBytes still zeroes both totals,
- the getters return the same values as today.

Today the application keeps two private long fields, mTrafficOutputBytes and mTrafficInputBytes, both starting at 0. The comment above them says they are running totals: the setters add to them, and only resetTrafficBytes puts them back to zero.

Five public methods manage these totals:
- setTrafficOutputBytes does mTrafficOutputBytes += trafficOutputBytes.
- setTrafficInputBytes does the same for the input field.
- resetTrafficBytes assigns 0 to both fields.
- The two getters return the raw fields.

So the same three operations (accumulate, reset, read) are written out twice, once per direction. The only worked example of the odd "setter that adds" behaviour sits on the output setter.

That duplication is the awkwardness I want to remove. The concept is a byte counter that accumulates until explicitly reset. The class spells it out by hand for each direction instead of naming it once.

If a third direction or a per-session counter were ever needed, the pattern would be copied a third time. Also, nothing in the code ties the two fields together apart from sitting next to each other. The fix is to give the counter a small type of its own and hold two instances of it.

I plan a private static nested class, TrafficCounter, at the bottom of the application class. It has:
- a private long mBytes starting at 0,
- add(long bytes), which does mBytes += bytes,
- reset(), which sets mBytes to 0,
- get(), which returns mBytes.

It gets a short doc comment saying add accumulates and reset goes back to zero, so the rule is documented where it is implemented. I make it static because it needs nothing from the enclosing application. A non-static inner class would carry a hidden reference to the outer instance for no reason.

The two long fields become two final fields, mTrafficOutput and mTrafficInput, each initialised with a new TrafficCounter. Making them final states that the holder objects never change; only their contents do. The existing comment above the fields stays true as written: the setters still add, and only resetTrafficBytes zeroes them. So I keep it.

The five public methods keep their names, parameters and return types. Other parts of the program rely on them:
- MainStatusFragment reads getTrafficOutputBytes and getTrafficInputBytes.
- The main UI activity calls resetTrafficBytes.
- The setters are probably called from wherever traffic is measured.

Their bodies shrink to one-line delegations:
- setTrafficOutputBytes calls mTrafficOutput.add.
- setTrafficInputBytes calls mTrafficInput.add.
- The getters call get().
- resetTrafficBytes calls reset() on both counters, output first and then input, matching the current order of assignments.

I considered renaming the setters to something like addTrafficOutputBytes, because "set" is misleading. That would break callers, and the task is about removing duplication, not changing the public surface. So the names stay, and the existing comment on setTrafficOutputBytes, which explains that it adds, stays next to it.

I also looked at representing both directions as a two-element long array indexed by constants. That removes the duplication too, but it trades readable field names for magic indices and makes the getters less obvious. The nested class keeps mTrafficOutput and mTrafficInput as readable as the old field names.

Another option is an AtomicLong per direction, which would provide add, set and get out of the box. That changes the concurrency semantics and the cost of each update. The current code is plain unsynchronised arithmetic, and nothing in the task asks for thread safety, so I keep plain long arithmetic inside the counter. Concurrent access behaves exactly as it does now: no better, no worse.

A worked example shows the behaviour is unchanged:
- Today, a fresh application that receives setTrafficOutputBytes(100) and then setTrafficOutputBytes(50) returns 150 from getTrafficOutputBytes and 0 from getTrafficInputBytes.
- With the new code, mTrafficOutput.add(100) followed by mTrafficOutput.add(50) leaves its mBytes at 150, so the getter still returns 150. mTrafficInput was never touched and still returns 0.
- If setTrafficInputBytes(30) follows and then resetTrafficBytes, both getters return 0 afterwards, just as the two assignments to 0 produce today.

Edge cases carry over as they are:
- A negative argument subtracts from the total, as += on a long always did.
- Overflow wraps around the same way, since the arithmetic is identical.
- Passing 0 leaves the total as it was.

The counters are created in field initialisers, like the old longs were set to 0. They exist as soon as the application object is constructed, well before any caller can reach the getters. There is no window in which a counter reference could be null.

Nothing else in the class touches the traffic fields, so the change is confined to three places:
- the field declarations,
- the contiguous block of the five traffic methods,
- the new nested class before the closing brace of the application class.

The notification list, node lookup, feature delegations and the preferences helper are untouched. No stored format or preference key is involved, because the counters live only in memory.

A test for this should pin down the accumulation and reset contract through the public methods only:
- Two calls to setTrafficOutputBytes sum.
- Calls to one direction do not affect the other.
- resetTrafficBytes zeroes both totals, and subsequent additions start from zero again.
- A negative value reduces the total.

If TrafficCounter is ever promoted beyond private, the same cases apply to it directly.

@@ -48,8 +48,8 @@
      * Both counters are running totals: the setters add to them, and only resetTrafficBytes puts
      * them back to zero.
      */
-    private long mTrafficOutputBytes = 0;
-    private long mTrafficInputBytes = 0;
+    private final TrafficCounter mTrafficOutput = new TrafficCounter();
+    private final TrafficCounter mTrafficInput = new TrafficCounter();
     private boolean mNoDataPlanSubAlert = false;
     private boolean mRefreshUserinfo = false;
     private WelvilinAPIResp mApiStaticNodes = null;
@@ -128,24 +128,27 @@
      * at 150.
      */
     public void setTrafficOutputBytes(long trafficOutputBytes) {
-        mTrafficOutputBytes += trafficOutputBytes;
+        mTrafficOutput.add(trafficOutputBytes);
     }
 
     public void resetTrafficBytes() {
-        mTrafficOutputBytes = 0;
-        mTrafficInputBytes = 0;
+        mTrafficOutput.reset();
+        mTrafficInput.reset();
     }
 
     public long getTrafficOutputBytes() {
-        return mTrafficOutputBytes;
-    }
-
+        return mTrafficOutput.get();
+    }
+
+    /**
+     * Adds rather than replaces the value, like setTrafficOutputBytes.
+     */
     public void setTrafficInputBytes(long trafficInputBytes) {
-        mTrafficInputBytes += trafficInputBytes;
+        mTrafficInput.add(trafficInputBytes);
     }
 
     public long getTrafficInputBytes() {
-        return mTrafficInputBytes;
+        return mTrafficInput.get();
     }
 
     public void addWelvilinNotification(String msg) {
@@ -281,4 +284,23 @@
         //commit
         editor.commit();
     }
+
+    /**
+     * A running byte total: add accumulates into it, and only reset puts it back to zero.
+     */
+    private static class TrafficCounter {
+        private long mBytes = 0;
+
+        void add(long bytes) {
+            mBytes += bytes;
+        }
+
+        void reset() {
+            mBytes = 0;
+        }
+
+        long get() {
+            return mBytes;
+        }
+    }
 }
